Pull-to-refresh on the class notice list says "刷新数据完成" and hides the spinner the moment the request is sent, before the server answers. If the request fails, the user is still told the refresh finished. The spinner should stay up until the reply arrives. The success message should appear only when new data was actually applied, and a failed refresh should say so instead.

When the user pulls down, the refresh listener posts a runnable with a 1000 ms delay. That runnable calls setRefreshData, which only queues a Volley POST and returns at once. The same runnable then shows the "刷新数据完成" toast and calls swipeLayout.setRefreshing(false). So the spinner disappears and the "done" message shows while the request is still in flight. The list changes later, whenever onMySuccess runs. On a network failure, onMyError only logs and dismisses the dialog, so the user has already been told the refresh succeeded and nothing corrects it.

The cause is that completion is signalled in the caller of an asynchronous request rather than in its callbacks. I am moving both signals into setRefreshData's anonymous VolleyInterface, where the reply is actually handled.

In onMySuccess, the toast belongs inside the non-null branch, right after classNoticeListAdapter.notifyDataSetChanged(). Only there has the list really been replaced. setRefreshing(false) goes after that branch so it runs for every reply. If CommonReqProcessor.getResult returns null, the spinner still stops, but no success message is shown. In onMyError, the spinner also stops, and a short failure toast replaces the false success message.

I keep the existing Chinese comment about having to stop the refresh state, beside its new location. The comment in the runnable that described the premature toast becomes false, so it is rewritten to say the reply handlers now end the refresh.

I considered keeping setRefreshing(false) in the runnable and only moving the toast. That would still drop the spinner while the request runs, which is the misleading part. I also considered a flag or a separate callback interface. That is unnecessary, because setRefreshData is only started from this refresh runnable, so its callbacks are the natural place.

Load-more has the same early-return shape with listView.loadComplete(), but its footer state belongs to LoadListView and is a separate concern, so I leave it alone. The first-load dialog handling is also untouched.

Two examples of the difference. A refresh that returns two notices currently shows the toast and hides the spinner roughly 1000 ms after the pull, and the rows appear later. With the change, the spinner stays until the reply is parsed, then the two rows appear together with "刷新数据完成". A refresh with no network currently also shows "刷新数据完成". With the change, onMyError stops the spinner and shows the failure message, and the old rows remain.

A Robolectric test should pin this down. After triggering onRefresh and advancing the looper past 1000 ms, without delivering a response, swipeLayout.isRefreshing() must still be true. After delivering an error, it must be false and the latest toast must not be the success text.

@@ -110,16 +110,9 @@
                     @Override
                     public void run() {
 
-                        // setRefreshData only sends the request, so the toast and
-                        // setRefreshing(false) below run right after it returns, without waiting
-                        // for the reply.
+                        // setRefreshData only sends the request; its reply handlers stop the
+                        // spinner and report the result once the server has answered.
                         setRefreshData();
-
-                        Toast.makeText(ClassNoticeListActivity.this, "刷新数据完成", Toast.LENGTH_SHORT).show();
-
-
-                        // 这里要调用这个方法停止更新，否则一直处于更新状态
-                        swipeLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -299,13 +292,22 @@
                                 listData.clear();
                             }
                             classNoticeListAdapter.notifyDataSetChanged();
+                            // Reported only once the reply has actually been applied to list.
+                            Toast.makeText(ClassNoticeListActivity.this, "刷新数据完成", Toast.LENGTH_SHORT).show();
                         }
+                        // 这里要调用这个方法停止更新，否则一直处于更新状态
+                        // Stopped for every reply, also a null result, so the spinner never
+                        // stays up.
+                        swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println("网络异常" + error.toString());
                         dialog.dismiss();
+                        // A failed refresh keeps the old rows and must not claim success.
+                        swipeLayout.setRefreshing(false);
+                        Toast.makeText(ClassNoticeListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
